The pressure graph on a memo point always stretches its readings over the full height, however little they differ. A change of a single unit looks like a jump from the bottom to the top, as dramatic as a real front coming through, while perfectly steady pressure is drawn as one row at the bottom, as if it were low. Small changes should look small, and steady pressure, or a single reading, should sit at mid-height. Graphs whose readings differ by four units or more should look as they do now, and missing readings should still leave an empty column.

The graph has five rows, and atmosphericCells decides for each reading how many of them its column fills. It takes the lowest and highest non-zero reading and places every value between them with (value - min) * (ATM_ROWS - 1) / (max - min). The lowest reading therefore always lands in row 0 and the highest always in row 4, whatever the distance between them. The picture is purely relative, and nothing in the calculation asks whether the distance is worth showing.

Take the readings 1013, 1013, 1014. Here max - min is 1, so the first two give 0 * 4 / 1 = 0 and the last gives 1 * 4 / 1 = 4. Two columns have one filled cell and the third has all five. Readings of 1000, 1000, 1040 give exactly the same cells. Someone reading a fishing memo wants to know whether the pressure was moving, and these two situations cannot be told apart.

The steady case goes wrong in the other direction. When max equals min the expression picks 0 to avoid dividing by zero, so a run of 1013 readings fills only the bottom row. That is the same height the lowest value gets in a graph that does move, so steady pressure reads as low pressure. A point with just one reading goes the same way. The 0 avoids the division, but it is not a good answer to where a flat line belongs.

The cure is a lower limit on the range that the graph's height stands for. I set it to ATM_ROWS - 1, which means one step between rows never represents less than one unit of the reading. That limit follows from the graph itself: the readings are whole numbers, so a finer step would only exaggerate. The unit is probably hectopascal, but I don't need to know that for the limit to make sense. If the values turned out to be in a finer unit, the limit would just take effect less often, which is worth checking but does no harm.

I considered a fixed absolute scale, say from a typical low to a typical high. With only five rows it would flatten nearly every real change to nothing, and it would force me to assume the unit. Another option is to special-case only the equal readings and draw them at mid-height. That would mend the flat line but leave the one-unit jump, and it would make the step from steady to barely moving even more abrupt. A minimum span handles both with one rule.

When the readings cover less than the minimum, the spare room has to go somewhere, and I split it so that the readings sit around the middle. The low end becomes min - (span - (max - min)) / 2. For 1013, 1013, 1014 the span is 4 and the low end is 1013 - 3 / 2 = 1012, so the rows are 1, 1 and 2, or two, two and three filled cells. For steady 1013 the low end is 1011 and every column reaches row 2, three cells of five, which is the true middle. Integer division cannot centre an odd remainder exactly, so such readings sit half a row low, and the comment on the scale says as near the middle as whole units allow.

For readings that differ by four or more, the span equals max - min and the low end equals min, so the formula reduces to the one used today. With 1000, 1005, 1010 both give rows 0, 2 and 4. I keep the truncating division on purpose. Rounding to the nearest row might be arguable in its own right, but it would shift columns in graphs that have nothing wrong with them. Below the limit the division is exact, because the factor and the span are both 4, so two different readings never end up at the same height.

Missing readings need some care. A 0 means there is no reading, and it must neither drag the low end down nor get a cell. The check is now needed both where the range is found and where a row is chosen, so I give the value a name instead of repeating a bare 0. The row for a missing reading is -1, which is below every row the loop visits, so its column stays empty. If there are no readings at all, min and max keep their starting values with max below min. I catch that explicitly and return a harmless scale, rather than let the subtraction overflow and happen to work out.

I put the range and the row calculation into a small private nested class, since the low end and the span only make sense together and are computed once per graph. atmosphericCells then does just what its comment says: it lists cells row by row from the top. Its parameter and result stay the same. The adapter that owns these holders only creates and initialises them, hands them the fragment, binds them, switches edit mode and reads the memo field, so nothing it relies on changes. The comment on ATM_ROWS, however, says a column's height is its place between the lowest and highest reading, which would no longer be the whole truth, so it has to mention the scale.

A test should pin down the cells for a few lists: all equal readings fill three rows, a difference of one gives two and three cells, and a difference of exactly four reaches from the bottom row to the top. Next to those belongs a wide range such as 1000, 1005, 1010, which must match today's one, three and five cells. A list with a 0 between real readings should keep that column empty without moving its neighbours, and a list of only zeros should give no filled cell. The method is private, so such a test would either go through the grid's adapter or need slightly wider access; I leave the access as it is.

@@ -18,8 +18,15 @@
  * pressure readings, and its memo, which can be edited in edit mode.
  */
 public class PointItemViewHolder {
-    /** The pressure graph's rows: each reading is a column filled up to its place between the lowest and highest reading. */
+    /** The pressure graph's rows: each reading is a column filled up to its place on the graph's AtmosphericScale. */
     private static final int ATM_ROWS = 5;
+    /**
+     * The smallest range of readings the graph's height stands for. A step from one row to the next is never
+     * less than one unit of the reading, so that a small change does not look like a large one.
+     */
+    private static final int ATM_MIN_SPAN = ATM_ROWS - 1;
+    /** The value that stands for a missing reading. */
+    private static final int ATM_NO_READING = 0;
     private final Context mContext;
     private final TextView titleText;
     private final TextView tideText;
@@ -62,18 +69,11 @@
 
     /** The graph's cells row by row from the top; a reading of 0 (none) leaves its column empty. */
     private static List<Boolean> atmosphericCells(List<Integer> values) {
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int value : values) {
-            if (value != 0) {
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-            }
-        }
+        AtmosphericScale scale = AtmosphericScale.of(values);
         List<Boolean> cells = new ArrayList<>();
         for (int row = ATM_ROWS - 1; row >= 0; row--) {
             for (int value : values) {
-                cells.add(value != 0 && (max == min ? 0 : (value - min) * (ATM_ROWS - 1) / (max - min)) >= row);
+                cells.add(scale.topRow(value) >= row);
             }
         }
         return cells;
@@ -86,4 +86,44 @@
         memoText.setVisibility(showEdit ? View.GONE : View.VISIBLE);
         memoTextEt.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The scale the pressure graph is drawn on. It runs from the lowest to the highest reading; readings that
+     * cover less than ATM_MIN_SPAN are put on a scale of that span, as near its middle as whole units allow.
+     */
+    private static final class AtmosphericScale {
+        private final int low;
+        private final int span;
+
+        private AtmosphericScale(int low, int span) {
+            this.low = low;
+            this.span = span;
+        }
+
+        /** The scale for these readings; missing ones do not count. */
+        static AtmosphericScale of(List<Integer> values) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int value : values) {
+                if (value != ATM_NO_READING) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            if (max < min) {
+                // No reading at all: every column stays empty, whatever the scale.
+                return new AtmosphericScale(0, ATM_MIN_SPAN);
+            }
+            int span = Math.max(max - min, ATM_MIN_SPAN);
+            return new AtmosphericScale(min - (span - (max - min)) / 2, span);
+        }
+
+        /** The highest row the reading's column fills, counted from 0 at the bottom; -1 for a missing reading. */
+        int topRow(int value) {
+            if (value == ATM_NO_READING) {
+                return -1;
+            }
+            return (value - low) * (ATM_ROWS - 1) / span;
+        }
+    }
 }
